The contacts tests barely cover switching accounts. The only check opens account "1002" once at the end of one test and confirms it starts empty. Nothing checks that contacts written under "1002" stay out of "1001". Nothing checks that a name taken in one account is still free in the other, or that an export writes only the open account's contacts. The enterprise book is never tested across accounts at all. Since one DbVindicate serves every account, a leak between the per-account databases would go unnoticed. Please add coverage that pins down this separation in every direction.

Every test builds its ContactLogic on the single DbVindicate opened for account "1001" in openAccount. The reloaded helper builds a second ContactLogic on whatever database that DbVindicate has open at the moment. Only the last lines of addFindModifyDeleteAndExport touch another account. They call openDatabase with "1002" and assert that reloaded() is empty. That shows the second database starts without rows. It does not show that writes go to the right database once the switch has happened.

Several things are left unchecked. Nothing adds a contact under "1002" and then switches back to confirm "1001" has not changed. Nothing shows that the duplicate check follows the account. duplicatesAreRefused shows that a second "Li Lei" in the same book returns -2, but a fresh ContactLogic on "1002" should accept that name with 0. The CSV export is only tried on the first account, and the enterprise book never leaves "1001". These are the checks I want to add. They test what the SDK's per-account storage is for.

The cases need two small helpers. The first switches the shared DbVindicate to an account and returns a ContactLogic already loaded from it. The same three steps would otherwise repeat in every new case. I call it switchTo. It wraps openDatabase in assertTrue, the same way openAccount and the existing test do, so a failed open fails the test immediately. It does not quietly leave the previous database in use.

The second helper takes over the polling loop from addFindModifyDeleteAndExport. Today that loop is written inline. It waits up to 10 seconds, idling the main looper in 100 ms steps and sleeping 10 ms per turn, until progress[1] equals 1 and the file reads as the expected text. A second export test needs exactly the same wait, and copying five lines of timing code is the kind of duplication that drifts. So I move the loop into awaitExport(csv, progress, count, expected), which keeps the same deadline, step and condition. The expected count becomes a parameter. The existing test calls it with 1, so its behaviour does not change. Its assertions on progress[0] and the file content stay after the call, exactly as they are.

I considered extending addFindModifyDeleteAndExport instead of writing new tests. It already ends on "1002", so writing there and switching back would have been easy. But that test already covers add, lookup, filtering, edit, delete, export and reload. Adding more to it would make any failure hard to place. Separate tests, one per kind of data, show which part of the separation broke. Each one also starts from the clean "1001" database that openAccount provides.

The first new test is exportWritesOnlyTheOpenAccountsContacts. It adds 张三丰 with 88001234 to "1001" through the field logic. It then switches to "1002", adds 李四 with 88004321 through the new ContactLogic, and exports from that logic into its own file, contacts-1002.csv. Using a separate file name keeps the test from depending on whatever an earlier test left in contacts.csv under the app's files directory. The expected text is built in the same row shape the existing test pins: ",Name,Number\r\n,李四,88004321,,,,,,,,6,,\r\n". I wait with a count of 1, then assert that progress[0] is 1 and that the file matches.

Under the present lines there is no check at all for what an export on "1002" contains. With the new test, a row for 张三丰 in that file, or a total of 2 in progress[1], would make the assertions fail. Whether the export reads from memory or from the database does not matter here, because both sources belong to "1002" once the switch is made.

The second test is accountsKeepTheirOwnPersonalContacts. It adds "Li Lei" with 88001234 to "1001". It then switches to "1002" and checks that the loaded list there is empty. Next it adds "Li Lei" again with 88115678, plus "Han Meimei" with 88112002. The first of these must return 0. In one account that same call returns -2, as duplicatesAreRefused shows, so 0 proves the name check runs against the open account only. It also asserts that getContactByPhoneNumber("88001234") returns null on "1002", and that reloaded() has two rows there.

After switching back to "1001", the test expects exactly one loaded contact. It must be named "Li Lei", its number must be 88001234 rather than 88115678, and a lookup of 88112002 must return null. A final switch to "1002" checks, through reloaded(), that both of its rows survived the round trip.

I chose the phone numbers with care. The existing comment says a number with a leading prefix still finds the contact stored without it, so lookups are probably lenient about how a number starts. To keep that leniency from causing a false match, the numbers in different accounts differ in their later digits too: 88001234 against 88115678 and 88112002. That way a null from the lookup reflects the account separation, not a close call in matching.

The third test, accountsKeepTheirOwnEnterpriseBooks, does the same for EnterpriseContactLogic. It adds 王五 with 88009999 on "1001", then switches to "1002" and loads a fresh book there. That book's getPersonalCounts must be 0. After 赵六 with 88007777 is added, it must return 0 for the add and null for a lookup of 88009999.

Back on "1001", a reopened book must count exactly 1, hold 王五 as its only loaded entry, and return null when looking up 88007777. The test ends by asserting that reloaded() is empty there. This repeats, now after a switch, the rule enterpriseContactsAddFindModifyDelete already pins: enterprise rows do not load as personal contacts.

I deliberately leave out any claim about which ids the "1002" book hands out. The existing comment only says the first enterprise contact gets "1001" in a fresh book. Whether that counter is kept per account or shared in memory probably depends on code I would still have to check. The same goes for ContactLogic.maxId, which is static. Pinning either would tie the test to a detail that has nothing to do with the separation.

The tests need no cleanup beyond what exists. closeAccount closes whichever database the shared DbVindicate ended on, and each test starts by opening "1001" again. No new imports are needed, since Looper, Duration, File and Arrays are already imported. The file's header comment lists what the tests cover, so it gains a sentence on the account-switching cases. That keeps the summary accurate, and the last sentence about StringUtil and TupParser stays as it is.

@@ -4,7 +4,9 @@
  * on the same database, so checks see what was written rather than only what the first one holds
  * in memory. The tests cover personal contacts (add, lookup, pinyin and case-insensitive
  * filtering, edit, delete, CSV export), refused duplicates, batch inserts up to CONTACT_MAX_COUNT,
- * null batch entries, and the enterprise book kept apart from personal contacts. The last two
+ * null batch entries, and the enterprise book kept apart from personal contacts. Further tests
+ * switch the same DbVindicate between accounts "1001" and "1002" and check that personal
+ * contacts, exports and enterprise books each stay with their own account. The last two
  * tests check StringUtil's cut, align and find helpers and TupParser's XML output.
  */
 package com.evlerex.zhzz.sdk;
@@ -82,6 +84,29 @@
         ContactLogic fresh = new ContactLogic(db);
         fresh.loadContacts();
         return fresh.getAllContactsInMemory();
+    }
+
+    /**
+     * Switches the shared DbVindicate to the given account and returns a ContactLogic loaded from
+     * that account's database.
+     */
+    private ContactLogic switchTo(String account) {
+        assertTrue(db.openDatabase(TestSupport.app(), account));
+        ContactLogic fresh = new ContactLogic(db);
+        fresh.loadContacts();
+        return fresh;
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper in 100 ms steps, until the progress
+     * reports count contacts and the file has the expected content.
+     */
+    private static void awaitExport(File csv, int[] progress, int count, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(progress[1] == count && expected.equals(read(csv))) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -119,13 +144,8 @@
         }, ",Name,Number");
         // Header then one row, each ending in CRLF; the deleted contact is not exported.
         String expected = ",Name,Number\r\n,张无忌,88001234,,,,,,,,6,,\r\n";
-        // Polls for up to 10 seconds, idling the main looper in 100 ms steps, until the progress
-        // reports one contact and the file has the expected content.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(progress[1] == 1 && expected.equals(read(csv))) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // Waits until the progress reports one contact and the file has the expected content.
+        awaitExport(csv, progress, 1, expected);
         assertEquals(1, progress[0]);
         assertEquals(expected, read(csv));
 
@@ -137,6 +157,24 @@
         // contacts.
         assertTrue(db.openDatabase(TestSupport.app(), "1002"));
         assertTrue(reloaded().isEmpty());
+    }
+
+    @Test
+    public void exportWritesOnlyTheOpenAccountsContacts() throws Exception {
+        assertEquals(0, logic.addContact(contact("张三丰", "88001234")));
+        ContactLogic second = switchTo("1002");
+        assertEquals(0, second.addContact(contact("李四", "88004321")));
+        File csv = new File(TestSupport.app().getFilesDir(), "contacts-1002.csv");
+        final int[] progress = new int[2];
+        second.exportContacts(csv, (done, total) -> {
+            progress[0] = done;
+            progress[1] = total;
+        }, ",Name,Number");
+        // Only the contact of account "1002" is written; 张三丰 stays in "1001".
+        String expected = ",Name,Number\r\n,李四,88004321,,,,,,,,6,,\r\n";
+        awaitExport(csv, progress, 1, expected);
+        assertEquals(1, progress[0]);
+        assertEquals(expected, read(csv));
     }
 
     @Test
@@ -160,6 +198,29 @@
         assertEquals(-2, logic.modifyContact(rename));
         assertEquals(2, reloaded().size());
         assertEquals("Han Meimei", logic.getContactById(han.getContactId()).getName());
+    }
+
+    @Test
+    public void accountsKeepTheirOwnPersonalContacts() {
+        assertEquals(0, logic.addContact(contact("Li Lei", "88001234")));
+        ContactLogic second = switchTo("1002");
+        assertTrue(second.getAllContactsInMemory().isEmpty());
+        // A name taken in "1001" is not a duplicate in "1002".
+        assertEquals(0, second.addContact(contact("Li Lei", "88115678")));
+        assertEquals(0, second.addContact(contact("Han Meimei", "88112002")));
+        assertNull(second.getContactByPhoneNumber("88001234"));
+        assertEquals(2, reloaded().size());
+
+        // Back on "1001" only its own contact is stored, with its own number.
+        ContactLogic first = switchTo("1001");
+        List<PersonalContact> stored = first.getAllContactsInMemory();
+        assertEquals(1, stored.size());
+        assertEquals("Li Lei", stored.get(0).getName());
+        assertEquals("88001234", stored.get(0).getNumberOne());
+        assertNull(first.getContactByPhoneNumber("88112002"));
+        // Switching again shows that "1002" kept both of its rows.
+        switchTo("1002");
+        assertEquals(2, reloaded().size());
     }
 
     @Test
@@ -259,6 +320,29 @@
         EnterpriseContactLogic reopened = new EnterpriseContactLogic(db);
         reopened.loadContacts();
         assertEquals(1, reopened.getPersonalCounts());
+    }
+
+    @Test
+    public void accountsKeepTheirOwnEnterpriseBooks() {
+        EnterpriseContactLogic book = new EnterpriseContactLogic(db);
+        book.loadContacts();
+        assertEquals(0, book.addContact(contact("王五", "88009999")));
+
+        assertTrue(db.openDatabase(TestSupport.app(), "1002"));
+        EnterpriseContactLogic other = new EnterpriseContactLogic(db);
+        other.loadContacts();
+        assertEquals(0, other.getPersonalCounts());
+        assertEquals(0, other.addContact(contact("赵六", "88007777")));
+        assertNull(other.getContactByPhoneNumber("88009999"));
+
+        // Back on "1001" the enterprise book holds only 王五, and still no personal contacts.
+        assertTrue(db.openDatabase(TestSupport.app(), "1001"));
+        EnterpriseContactLogic reopened = new EnterpriseContactLogic(db);
+        reopened.loadContacts();
+        assertEquals(1, reopened.getPersonalCounts());
+        assertEquals("王五", reopened.getAllContactsInMemory().get(0).getName());
+        assertNull(reopened.getContactByPhoneNumber("88007777"));
+        assertTrue(reloaded().isEmpty());
     }
 
     @Test
